This thunk picks what to do from an integer tag and casts an untyped payload to match. Nothing checks that the two fit together when the thunk is built. A wrong pairing only shows up later as a ClassCastException or NullPointerException inside invoke, often far from the code that made the mistake.

I want an opt-in way to build a thunk that rejects a mismatched tag and payload straight away, with a message naming the tag and the expected type. Callers should also be able to ask which type a given tag expects. The existing constructor must keep working exactly as it does now.

Today the constructor stores `caseId_` and `payload_` without looking at either. All type knowledge lives inside `invoke`, where each case casts `payloadObj`. Case 0 casts to `kotlin.jvm.functions.Function1`. Cases 1 and 2 cast to `ActionDispatcher`, and 3 and 8 to `TourActionLambda`. Case 4 casts to `He.d_2`, case 5 to `lj.o_2`, case 6 to `List` and case 7 to `Function0`. Every other int goes to the default branch, which casts to `CameraPositionInitializer`. The header comment already admits the weakness: a payload of the wrong type fails only when invoke casts it. Since invoke usually runs from an onClick or a deferred scope computation, the stack trace points at this class rather than at the place that paired the wrong tag with the wrong object.

The fix has to stay opt-in. The existing call `MultiCaseThunk(0, contentCopy)` must still compile and behave the same, and other construction sites probably exist that I have not checked. Throwing from the constructor would change what those callers get for payloads they may legitimately pass, including null for case 6. So the constructor stays untouched, and I add a static factory, `checked`, that validates and then delegates to it.

The mapping from tag to expected type belongs in one place. I write it as a public static `expectedPayloadType(int)` with a switch that mirrors invoke's switch. That includes the fall-through for out-of-range tags, so `expectedPayloadType(-1)` and `expectedPayloadType(42)` both return `CameraPositionInitializer.class`, just as invoke would send those tags to its default branch. Making it public lets a caller or a test ask what a tag needs without building a thunk.

I considered pulling the casts in invoke through this helper, for example `expectedPayloadType(caseId_).cast(payloadObj)`. That would tie the two switches together. But it would change invoke's hot path and the exact exception text a bad payload produces today, and the task is only to add an early check. So invoke stays as it is. I accept that the two switches must be kept in step by hand, and I note that in the helper's comment.

Null needs a deliberate rule. Casting null succeeds in every case, but only case 6 survives it: it returns `(List) payloadObj`, so invoke just returns null. Every other case dereferences the payload. Cases 0, 1, 2, 3, 7, 8 and the default call `invoke` on it, case 4 reads `deferredAction.c`, and case 5 reads `classScopeTarget.e`. Each of those throws a NullPointerException. The factory therefore accepts null only for tag 6 and rejects it for every other tag, with a message ending in "got null".

For a non-null payload the check is `expected.isInstance(payload)`. This matches the cast in invoke exactly: an object passes `isInstance` if and only if the checked cast to that class succeeds. So the factory accepts precisely the payloads for which invoke's cast would not throw ClassCastException. It does not promise that invoke succeeds. Case 4 casts the fields `c` and `d` further to `Hj.f_2` and `lj.g_2`, and case 5 casts the result of `e.j.invoke()` to a `Set`. I leave those deeper shapes alone, because they concern the payload's contents rather than the tag pairing. The comment on `checked` says it checks the payload against the type the case casts it to, which is exactly what it does.

I also add an instance method, `isPayloadCompatible()`, that applies the same rule to an already built thunk. It returns a boolean instead of throwing. That is useful where thunks are made with the plain constructor and a caller wants to assert on them. `checked` could be written as "construct, then test `isPayloadCompatible`", but then it would lose the detail for the message. So `checked` does its own comparison and reports the expected class name and either the payload's class name or null.

Some examples. Today `new MultiCaseThunk(6, "x")` constructs fine, and the first `invoke()` throws ClassCastException from `(List) payloadObj`. With the new code, `checked(6, "x")` throws IllegalArgumentException right away with "Case 6 needs a java.util.List payload, got java.lang.String". `checked(6, null)` returns a thunk whose invoke returns null, as the constructor-built one does. `checked(42, null)` throws "Case 42 needs a app.course.state2.CameraPositionInitializer payload, got null". On a thunk built as `new MultiCaseThunk(1, someList)`, `isPayloadCompatible()` returns false, while invoke would throw ClassCastException at `(ActionDispatcher) payloadObj`.

The shared cases get no special treatment. Tags 1 and 2 both map to `ActionDispatcher`, and 3 and 8 both map to `TourActionLambda`, written as fall-through labels. That reads the same way as the comments in invoke that call these pairs shared bodies.

Some comments become false or incomplete and need mending. The file header says tag and payload are never checked against each other. It should now say that the constructor does not check them while `checked` does. The class javadoc and the two field docs should point to the factory and to `expectedPayloadType`, so the type table that `payload_`'s doc only samples ("for example a Function1 for 0 or a List for 6") has a real reference. The comment above the default branch says the cast throws for a non-`CameraPositionInitializer` payload. That stays true for constructor-built thunks, and I add that `checked` reports it earlier.

Nothing new needs importing. `List`, `ActionDispatcher`, `TourActionLambda` and `CameraPositionInitializer` are already imported. `He.d_2`, `lj.o_2` and the Kotlin function interfaces are already referenced by qualified name in the casts, so their class literals resolve the same way. IllegalArgumentException and `Class.isInstance` come from the standard library.

A test should cover the following. First, each tag from 0 to 8, plus a negative tag and one above 8, maps to the class its case casts to. Second, `checked` returns a thunk with the same `caseId_` and `payload_` for a matching payload. Third, `checked` throws IllegalArgumentException with the tag and class names for a mismatched one. Fourth, null passes only for tag 6. Fifth, `isPayloadCompatible` agrees with `checked` on all of those. Finally, a test should confirm that the plain constructor still accepts any pairing without complaint.

@@ -1,7 +1,8 @@
 /*
  * Interprets an untyped payload by an integer tag each time invoke runs, so one class serves many
- * unrelated callbacks. Tag and payload are fixed at construction and never checked against each
- * other, so a payload of the wrong type fails only when invoke casts it. Each case does one of
+ * unrelated callbacks. Tag and payload are fixed at construction. The constructor never checks
+ * them against each other, so a payload of the wrong type fails only when invoke casts it; the
+ * checked factory builds the same thunk but rejects such a pair up front. Each case does one of
  * three things: it runs the payload and returns Unit, it computes a value from the payload, or it
  * hands the payload a fresh object from u9.a_2.a() and returns that object.
  */
@@ -20,22 +21,83 @@
 
 /**
  * Several no-argument lambdas merged into one class; {@code caseId_} selects the body that runs.
+ * Use {@link #checked(int, Object)} to fail fast on a payload that does not fit its tag.
  */
 public final class MultiCaseThunk implements kotlin.jvm.functions.Function0 {
     /**
      * Values 0 to 8 pick a named case; every other int, negative ones included, runs the default
-     * branch.
+     * branch. {@link #expectedPayloadType(int)} reports the payload type each value needs.
      */
     public final int caseId_;
     /**
      * Its runtime type must match what the selected case casts to, for example a Function1 for 0
-     * or a List for 6.
+     * or a List for 6. The constructor does not verify this; {@link #checked(int, Object)} does.
      */
     public final Object payload_;
 
     public MultiCaseThunk(int caseId, Object payload) {
         caseId_ = caseId;
         payload_ = payload;
+    }
+
+    /**
+     * Builds a thunk like the constructor does, but checks the payload against the type that the
+     * chosen case casts it to, so a mismatched pair fails here instead of inside a later invoke.
+     * A null payload is accepted only for case 6, which hands the payload back without using it.
+     *
+     * @throws IllegalArgumentException if the payload does not fit the case
+     */
+    public static MultiCaseThunk checked(int caseId, Object payload) {
+        Class<?> expected = expectedPayloadType(caseId);
+        if (payload == null) {
+            if (caseId != 6) {
+                throw new IllegalArgumentException(
+                        "Case " + caseId + " needs a " + expected.getName() + " payload, got null");
+            }
+        } else if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " needs a " + expected.getName() + " payload, got "
+                            + payload.getClass().getName());
+        }
+        return new MultiCaseThunk(caseId, payload);
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given case. Tags outside 0 to 8
+     * map to the default branch's type, as they do in invoke. Keep this in step with invoke.
+     */
+    public static Class<?> expectedPayloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return kotlin.jvm.functions.Function1.class;
+            case 1:
+            case 2:
+                return ActionDispatcher.class;
+            case 3:
+            case 8:
+                return TourActionLambda.class;
+            case 4:
+                return He.d_2.class;
+            case 5:
+                return lj.o_2.class;
+            case 6:
+                return List.class;
+            case 7:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return CameraPositionInitializer.class;
+        }
+    }
+
+    /**
+     * Tells whether this thunk's payload fits the type its case casts to, by the same rule as
+     * {@link #checked(int, Object)}: a null payload fits only case 6.
+     */
+    public boolean isPayloadCompatible() {
+        if (payload_ == null) {
+            return caseId_ == 6;
+        }
+        return expectedPayloadType(caseId_).isInstance(payload_);
     }
 
     @Override
@@ -113,7 +175,8 @@
                 return mapMarker7;
             }
             // Any tag outside 0 to 8 lands here, so the payload must then be a
-            // CameraPositionInitializer or the cast throws ClassCastException.
+            // CameraPositionInitializer or the cast throws ClassCastException. A thunk built with
+            // checked reports such a payload at construction instead.
             default: {
                 l0.f_2 markerKey8 = com.google.maps.android.compose.a_2.h;
                 com.google.maps.android.compose.a_2 mapMarker8 = u9.a_2.a();
